Building an engine instance with its children still leaves the SAP system SID and Java instance id to be set by separate calls, which are easy to forget. Callers should be able to give both at construction, and subclasses with their own type should too.

The public constructor that takes a name and a list of children only fixes the type string and delegates. It has no parameter for the SAP system SID or the Java instance id, so an instance built this way gets neither from what the caller passes. Both have to follow through their setters, and if one call is left out, the element still looks finished although part of what identifies the engine is missing.

The class already has a pattern for this: a public constructor supplies the type and hands over to a protected one that accepts it. I follow that with a matching pair, so a subclass can record the same two values under its own type. I keep the children parameter. A public form with just three strings would sit beside the protected type, name, children form, and a null third argument could then be ambiguous in a subclass. With four and five parameters the new forms stay clear of that; a caller without children can pass an empty list.

The protected constructor first runs the existing type, name and children chain, then writes the two values with super.addAttribute under ATTR_SAPSystemSID and ATTR_JavaInstanceId. I prefer that to calling the public setters, because a subclass could override those and would then run before its own fields are initialised. The header comment says setters write through addAttribute, so it should also mention that these constructors do.

Today new IDML_MySAPJ2EEEngineInstance("x", children) passes on only the type, "x" and the list, and it keeps doing so. With the new form, new IDML_MySAPJ2EEEngineInstance("x", children, "PRD", "17") passes on the same three and then stores "PRD" as the SID and "17" as the instance id. Neither value is checked; a null goes to addAttribute as it is, and how that is treated there still has to be checked. A test should read both values back through their getters, using two different strings so that a swap shows up, and should cover a subclass that supplies its own type.

@@ -3,7 +3,9 @@
  * getters and setters over the inherited attribute store. The public constructors fix the type
  * string and delegate to protected ones that take the type, so subclasses can reuse the same chain
  * with their own type. Each setter writes through addAttribute under its key constant, and the
- * matching getter reads that key back and casts the value to the declared type.
+ * matching getter reads that key back and casts the value to the declared type. The constructors
+ * that also take a system SID and a Java instance id store them through addAttribute under the same
+ * keys, so the getters return them without a separate setter call.
  */
 package com.ibm.dl.schema.cdm.app.packagedapp.mysap.basis;
 
@@ -50,6 +52,21 @@
 		this("cdm:app.packagedapp.mysap.basis.MySAPJ2EEEngineInstance", name, children); //$NON-NLS-1$
 	}
 
+	protected IDML_MySAPJ2EEEngineInstance(String type, String name, List children, String sapSystemSid, String javaInstanceId) {
+		this(type, name, children);
+		super.addAttribute(ATTR_SAPSystemSID, sapSystemSid);
+		super.addAttribute(ATTR_JavaInstanceId, javaInstanceId);
+	}
+
+	/**
+	 * Creates the instance with its SAPSystemSID and JavaInstanceId attributes already set. For
+	 * example, new IDML_MySAPJ2EEEngineInstance("x", children, "PRD", "17") stores "PRD" as the
+	 * system SID and "17" as the Java instance id.
+	 */
+	public IDML_MySAPJ2EEEngineInstance(String name, List children, String sapSystemSid, String javaInstanceId) {
+		this("cdm:app.packagedapp.mysap.basis.MySAPJ2EEEngineInstance", name, children, sapSystemSid, javaInstanceId); //$NON-NLS-1$
+	}
+
 
 	public String getAttributeVersioningAndPatchInfo() {
 		return ((String)super.getAttribute(ATTR_VersioningAndPatchInfo).getValue());
